The main server's address is available in three forms: bare, with "/pms" and with "/pms/api". The backup server only offers the "/pms" form, so code that falls back to it cannot build page links or API requests without cutting strings. Please offer the other two as getBackupServerUrlpre and getBackupUpdateUrl, following the backup's own encryption setting. Existing backup addresses must stay the same.

For the main server, config_.startencrypt picks the scheme and port once per getter, and callers can have the "/pms" address, the bare address, the "/pms/api" form or the bare port. The backup side has no such range. getBackupServerUrl joins scheme, backup_ip and port with "/pms" already attached in both branches, so the part before the path is never available by itself. HtmlViewActivity prefixes a relative uri with getServerUrlpre, and HttpManager starts from getUpdateUrl; neither has a backup counterpart to switch to.

I could copy the whole if/else twice more with different endings, but that would leave three places deciding which backup scheme goes with which port. Instead I make the bare address the one URL getter that reads backup_startencrypt, backup_enport and backup_port, and let the longer forms grow from it: getBackupServerUrl appends "/pms", and getBackupUpdateUrl appends "/api" to that. Asking callers to strip "/pms" themselves would spread knowledge of the path outside this class. I leave the main server getters as they are, since they already cover every form and reworking them adds nothing to this need.

The case to be careful with is a null config_. Today getBackupServerUrl then returns an empty string, and blindly appending would turn that into "/pms", which looks like an address to any caller testing for emptiness. So both longer forms append only when what they received is non-empty. Once config_ is loaded, the bare address always contains at least the scheme and the colon, so the length check separates exactly the two situations. A blank backup_ip still yields a malformed address, just as it does now; I don't want to change that here.

Take a loaded config with backup_startencrypt true and backup_enport "9443". getBackupServerUrl currently gives an https address ending in ":9443/pms", and it still does afterwards. The new bare form ends in ":9443" and the new API form in ":9443/pms/api". With the flag false and backup_port "8388", all three use http and end in ":8388", ":8388/pms" and ":8388/pms/api". With config_ null, every one of them is empty.

A test should pin those three situations for each form, above all that getBackupServerUrl is character for character what it was, because HttpManager already relies on it. It is also worth setting the main and backup flags differently, to show that the new getters follow the backup flag and not startencrypt. The comment describing the main family should mention that the backup server now offers the same forms. Callers don't change by themselves: HttpManager and HtmlViewActivity can adopt the new getters separately, and whether the backup machine really serves "/pms/api" is probably so but should be checked before they do.

@@ -398,6 +398,7 @@
         // config_.startencrypt picks the scheme and port: https with encryptport when set, http
         // with port otherwise, then "/pms" is appended. getServerUrlpre, getUpdateUrl and getPort
         // make the same choice and give the bare address, the "/pms/api" form and the bare port.
+        // The getBackup getters offer the same four forms for the backup server.
         if (config_ != null) {
             if (config_.startencrypt) {
                 url = "https://" + config_.ip + ":" + config_.encryptport
@@ -454,17 +455,44 @@
      * @return
      */
     public static String getBackupServerUrl() {
+        String url = getBackupServerUrlpre();
+        // The bare address is empty until config_ is loaded, and then no path may be appended.
+        if (url.length() > 0) {
+            url = url + "/pms";
+        }
+        return url;
+    }
+
+    /**
+     * The backup counterpart of getServerUrlpre: scheme, address and port without any path.
+     * 
+     * @return an empty string until init has loaded config_
+     */
+    public static String getBackupServerUrlpre() {
         String url = "";
         // The backup server has its own encryption flag, so the main and backup servers can use
         // different schemes and ports.
         if (config_ != null) {
             if (config_.backup_startencrypt) {
                 url = "https://" + config_.backup_ip + ":"
-                        + config_.backup_enport + "/pms";
+                        + config_.backup_enport;
             } else {
                 url = "http://" + config_.backup_ip + ":"
-                        + config_.backup_port + "/pms";
-            }
+                        + config_.backup_port;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The backup counterpart of getUpdateUrl: the "/pms/api" form.
+     * 
+     * @return an empty string until init has loaded config_
+     */
+    public static String getBackupUpdateUrl() {
+        String url = getBackupServerUrl();
+        if (url.length() > 0) {
+            url = url + "/api";
         }
         return url;
     }
